The default flag on a locate rule header is documented as 0 for no and 1 for yes, but nothing enforces it. A request carrying 2 or -1 passes validation and gets stored, and every piece of code that reads the flag has to compare a raw Integer against a bare 1. Building a header with its child rows in code is also awkward, because the list has to be created by hand first. Please make validation reject any present flag other than 0 or 1, let code read and set the flag as a yes/no value, and allow adding a single item to a header directly.

The header model keeps `defaultflag` as a plain `Integer`. Its only annotation is `@ModelProperty` with the note "是否默认 : 0 否 1是", and the comment above it states that no annotation restricts its range. Every other constrained field in the class uses bean validation: `shopid` and `ruleno` have `@NotBlank` and `@Length`, and the text fields have `@Length` with a message naming the field in brackets. The flag has none of this, so the two values the note allows exist only in documentation.

This has real consequences. With `defaultflag = 2`, the validator reports nothing for that field today and the header goes through to storage. Anything downstream that asks "is this the default rule of the shop" then has to decide what 2 means, and different readers will decide differently. The same holds for `defaultflag = -1`. With `defaultflag = 1` the header is accepted, as it should be. The gap is the missing rejection of everything else.

The least surprising fix is to follow the pattern the class already uses and put constraints on the field. `@Min` and `@Max` come from `jakarta.validation.constraints`, the same package as the `@NotBlank` that is already imported, so no new library is involved. I will write them in the file's style, message first and then the bound, with a message in the same bracketed form as the others: "是否默认[defaultflag]只能为0或1". `@Min` and `@Max` both treat null as valid, and that matters here. The field is an `Integer` and is not required, so a header that leaves the flag unset must still pass exactly as it does now. Only a present value outside 0..1 becomes an error.

I considered changing the type to a primitive or a `Boolean`. I decided against it. The getter and setter keep the `Integer` signature, the stored column is probably numeric, and `RuleInfo` holds a `List<RulOmLocate>` that is probably filled and serialized through those bean accessors. Changing the type would change what the header reads and writes, which is exactly the kind of stored format that must stay put. The `Integer` field, getter and setter therefore stay untouched, and the new behaviour is built on top of them.

Validation should not rely on literal numbers scattered through the code. I will introduce two public int constants for the no and yes values, 0 and 1, next to the existing `MASTER_SLAVE_KEY`, and use them as the bounds of `@Min` and `@Max`. Annotation elements of type long accept an int constant expression through widening, so the constants can serve directly as the bounds. Unlike `MASTER_SLAVE_KEY`, the constants are public. Code outside the package that sets or compares the flag should use them rather than repeating 0 and 1.

The second part is reading and writing the flag as a yes/no value. I need to be careful with the names. Because this is a model that probably passes through a JSON mapper or a similar bean-introspecting framework, a method named `isDefaultRule` or `getDefault...` would likely be picked up as a new property and would appear in serialized output. That would silently change the wire format. So I will use names without the bean prefixes: `markedDefault()` returns a boolean, and `markDefault(boolean)` sets the flag. Neither matches the getter or setter naming convention, so introspection should ignore them.

`markedDefault()` returns true only when the flag is present and equal to the yes constant. For `defaultflag = 1` it gives true. For 0 it gives false, and for null it also gives false. I think treating an unset flag as "not default" is the only sensible reading. The null check comes before `intValue()`, so an unset flag cannot throw. If a caller bypasses validation and sets 2 through the raw setter, `markedDefault()` gives false rather than guessing, which is consistent with the rule that only 1 means yes.

`markDefault(true)` stores 1 and `markDefault(false)` stores 0, with the int result of the ternary boxed into the `Integer` field. After either call the header satisfies the new `@Min`/`@Max` constraints by construction. It can never move the flag back to null, and that is deliberate: a caller who wants "unset" still has `setDefaultflag(null)`.

The third part concerns the child list. The comment above `rulomlocateitem` explains that the getter and setter pass the same `List` reference without copying. That leaves a caller who builds a header in code with two awkward choices. One is to create a list, fill it and hand it over. The other is to call the getter, find null, and then create one. I will add `addRulomlocateitem(RulOmLocateItem)`. It creates an `ArrayList` when the field is null and then appends the item. This needs a `java.util.ArrayList` import beside the existing `java.util.List`. When a list is already set, the method adds to that same list instance, which matches the sharing described in the comment. I will extend that comment to say so, and also to say that the add method is what creates a list when none exists.

A null item is rejected with an `IllegalArgumentException` whose message follows the bracketed style, "规则明细[rulomlocateitem]不能为空". A null element would print as "null" inside `toString` and would probably break whatever later iterates the items and reads their fields. Failing at the point of the call is more useful than failing later. The class has no other error handling to match, and a plain unchecked exception with a clear message fits it best. If a caller previously set an unmodifiable list through `setRulomlocateitem`, the add throws `UnsupportedOperationException` from the list itself. I will leave that alone, because copying would break the reference-sharing behaviour the comment documents.

There is one interaction with equality to note. `equals` says that an empty list does not equal a null one, and `hashCode` adds 43 for a null list. The first call to `addRulomlocateitem` on a header with no list turns the field from null into a one-element list, so the header stops being equal to an otherwise identical header that has no list. That is the correct outcome: the header now has an item. It also only happens when the new method is called. `equals`, `hashCode` and `toString` themselves do not change, and because the new members are methods and static constants, they add no instance state for those methods to consider.

The comment on the field currently says that no annotation restricts the range, and that becomes false. I will rewrite it to say the field may still be null, that a present value must be the no or yes constant, and that `@Min`/`@Max` enforce this while null passes both. The comment above `hashCode` uses a `defaultflag` of 1 as its example, and that example remains correct. The `@ModelProperty` note stays as it is.

A test should cover the following. Validating a header with `defaultflag` set to 2, and again to -1, yields a violation carrying the new message. The values 0, 1 and null yield none. `markedDefault()` returns true for 1 and false for 0 and null. `markDefault(true)` followed by `getDefaultflag()` gives 1, and `markDefault(false)` gives 0. For the list, one test starts from a fresh header, adds an item, and checks that the getter returns a one-element list containing it. Another sets an existing list, adds an item, and checks that the caller's own list reference now has that item. A final test checks that passing null throws `IllegalArgumentException` and leaves the list untouched.

@@ -14,8 +14,11 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
@@ -33,6 +36,16 @@
     // it.
     static final String[] MASTER_SLAVE_KEY = { "shopid", "ruleno" };
 
+    /**
+     * Value of defaultflag for a rule that is not the default rule of its shop (否).
+     */
+    public static final int DEFAULTFLAG_NO = 0;
+
+    /**
+     * Value of defaultflag for the default rule of its shop (是).
+     */
+    public static final int DEFAULTFLAG_YES = 1;
+
     // NotBlank rejects null, empty and whitespace-only text, and Length then caps the value at 20
     // characters, so a 21-character code fails with the message above.
     @NotBlank(message = "仓库编码[shopid]不能为空")
@@ -56,8 +69,10 @@
     @ModelProperty(value = "", note = "规则描述")
     private String rulename;
 
-    // An Integer, so it can be null as well as the 0 and 1 the note gives, and no annotation here
-    // restricts its range.
+    // An Integer, so it can be null; a present value must be DEFAULTFLAG_NO or DEFAULTFLAG_YES.
+    // Min and Max enforce that range, and both let null through, so the flag stays optional.
+    @Min(message = "是否默认[defaultflag]只能为0或1", value = DEFAULTFLAG_NO)
+    @Max(message = "是否默认[defaultflag]只能为0或1", value = DEFAULTFLAG_YES)
     @ModelProperty(value = "", note = "是否默认 : 0 否 1是")
     private Integer defaultflag;
 
@@ -91,6 +106,8 @@
 
     // Child rows for this header. The getter and setter pass the same List reference back and
     // forth without copying, so edits a caller makes to the list show up in this object.
+    // addRulomlocateitem appends to that same list, and creates an ArrayList first when the
+    // field is still null.
     @KeepTransient
     private List<RulOmLocateItem> rulomlocateitem;
 
@@ -183,6 +200,26 @@
     }
 
     /**
+     * Reads defaultflag as a yes/no value. The name avoids the bean prefixes so that it is not
+     * taken for an extra property of the model.
+     *
+     * @return true only when defaultflag holds DEFAULTFLAG_YES; null and 0 both give false
+     */
+    public boolean markedDefault() {
+        return defaultflag != null && defaultflag.intValue() == DEFAULTFLAG_YES;
+    }
+
+    /**
+     * Sets defaultflag from a yes/no value instead of the raw 0/1 code. Use setDefaultflag(null)
+     * to leave the flag unset.
+     *
+     * @param isDefault true stores DEFAULTFLAG_YES, false stores DEFAULTFLAG_NO
+     */
+    public void markDefault(final boolean isDefault) {
+        this.defaultflag = isDefault ? DEFAULTFLAG_YES : DEFAULTFLAG_NO;
+    }
+
+    /**
      * @param shopid 仓库编码
      */
     public void setShopid(final String shopid) {
@@ -268,6 +305,22 @@
 
     public void setRulomlocateitem(final List<RulOmLocateItem> rulomlocateitem) {
         this.rulomlocateitem = rulomlocateitem;
+    }
+
+    /**
+     * Appends one child row to this header. When no list is set yet an ArrayList is created;
+     * otherwise the item goes into the list already held, which is the same reference the getter
+     * returns.
+     *
+     * @param item 规则明细, must not be null
+     * @throws IllegalArgumentException when item is null
+     */
+    public void addRulomlocateitem(final RulOmLocateItem item) {
+        if (item == null)
+            throw new IllegalArgumentException("规则明细[rulomlocateitem]不能为空");
+        if (this.rulomlocateitem == null)
+            this.rulomlocateitem = new ArrayList<>();
+        this.rulomlocateitem.add(item);
     }
 
     // Compares the two Integer fields first, then the ten String fields, then the item list, and
